The download half of the invoice service still manages its streams and response by hand. It uses null-initialised locals and a finally block that closes each stream in turn, and it calls close on the response in one place only. This makes it hard to tell that every path releases its connection and file handle. If closing the output stream fails, the input stream is never closed, and the close failure hides the original copy error. Please rewrite the download so that cleanup is guaranteed and easy to read. It must still produce the same file, the same exceptions and the same success status.

Today downloadPdf runs the call and keeps the Response in a plain local. On a non-successful code it closes the response by hand and then throws an IOException whose message is "Unexpected code " followed by the response. On success it declares output and input as null. It wraps response.body().source().inputStream() in a BufferedInputStream, opens a FileOutputStream on pdfPath and copies in 1024-byte chunks. A finally block then flushes and closes output and closes input, each behind its own null check. The response itself is never closed on the success path. Its connection is released only as a side effect of closing the body's stream.

This is the pre-Java-7 pattern, and it has real costs beyond looks. Each resource needs a null-initialised variable and a null check. If output.close() throws, input.close() never runs, so the body stream and its connection leak. If the copy fails and a close also fails, the close exception replaces the one that actually explains the failure. The explicit response.close() before the throw is the only spot where the response is handled directly. That is why the comment there has to explain it.

I want two nested try-with-resources blocks. The outer one owns the Response, which is Closeable in OkHttp, so both the failure throw and the normal end of the copy release the connection. The inner one declares the input first and the FileOutputStream second. Java closes resources in reverse order of declaration, so output still closes before input, as the existing comment promises. If one close throws, the other still runs. A failure in the body surfaces as the primary exception, and any close failure is attached as suppressed.

For the input I use response.body().byteStream() rather than reaching through source().inputStream(). That is the accessor OkHttp offers for this, and it hands back the same buffered okio stream. Because that stream is already buffered and the loop reads into its own 1024-byte array, the BufferedInputStream wrapper adds nothing. I drop it together with its import. I also drop the explicit flush(), because FileOutputStream writes straight to the file and its flush does nothing; close is enough. While I am in the loop, I change the C-style "byte data[]" to "byte[] data".

I considered keeping the finally block and only moving the two closes into nested try/finally blocks. That would fix the leak but make the method longer and harder to read, which is the opposite of the goal. I also considered folding the copy into something like InputStream.transferTo. That depends on the Java level the project targets, which still has to be checked. It would also remove the per-read count that the existing comment documents. The explicit loop stays.

Callers should notice nothing. The URL and request building do not change. The exception for a bad status has the same type and the same text, and the text is built before the block closes the response. The local resultMap still gets "serviceStatus" set to "1" after a successful copy. The method signature and its throws clause are unchanged. The invoice export task and the backend test call downloadPdf with a name and a path and only care that the file appears or an IOException is thrown. That holds as before. The one visible difference is in which exception wins when both a copy and a close fail, and that only makes the reported cause more accurate.

Take two examples. A 200 reply with a 2500-byte body yields reads of 1024, 1024 and 452 bytes, then -1. Both versions write exactly 2500 bytes to pdfPath and return normally. In the new version the response is also closed explicitly when the outer block ends. A 404 reply makes the old code close the response and throw "Unexpected code " plus the response. The new code throws the same message from inside the block, and the block closes the response on the way out. If pdfPath points into a missing directory, the FileOutputStream constructor throws FileNotFoundException. In both versions the already-opened input is closed and the exception propagates.

A test should cover three things. A successful download should produce a file byte-for-byte equal to the body, including a final partial chunk. A non-2xx reply should give an IOException whose message starts with "Unexpected code ", with no file created. An unwritable path should surface the FileNotFoundException and still release the connection, which can be checked through the client's connection pool once the call returns.

@@ -17,7 +17,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,34 +57,23 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        Response response = httpClient.client.newCall(request).execute();
-        // The response is closed before throwing so its connection is released; the exception
-        // message includes the response.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
-        OutputStream output = null;
-        InputStream input = null;
-        try {
-            input = new BufferedInputStream(response.body().source().inputStream());
-
-            output = new FileOutputStream(pdfPath);
-            byte data[] = new byte[1024];
-            int count;
-            // Writes only count bytes per read, so the last, partly filled 1024-byte buffer adds
-            // no stray bytes to the file.
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        // The response is closed when this block exits, on success and on failure alike, so its
+        // connection is always released; the exception message includes the response.
+        try (Response response = httpClient.client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
             }
-        } finally {
-            // Runs even when the copy fails; output is flushed and closed before input is closed.
-            if (output != null) {
-                output.flush();
-                output.close();
-            }
-            if (input != null) {
-                input.close();
+            // Resources close in reverse order, so output is closed before input, even when the
+            // copy fails.
+            try (InputStream input = response.body().byteStream();
+                    OutputStream output = new FileOutputStream(pdfPath)) {
+                byte[] data = new byte[1024];
+                int count;
+                // Writes only count bytes per read, so the last, partly filled 1024-byte buffer adds
+                // no stray bytes to the file.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
             }
         }
         resultMap.put("serviceStatus", "1");
